When the quote server does not answer within the first ten seconds of a connection, the connector gives up at once. It dismisses the dialog, releases the broker service and reports "連線主機異常，請檢查網路連線狀態" to the listener. A single slow or dropped attempt on a flaky mobile network therefore sends the user back to the login screen.

The connect stage should instead try again a few times on its own, showing which attempt is running. It should report the error only once every allowed attempt has timed out. The number of attempts should be adjustable by the app, including turning retries off. The login and symbol-file stages keep their current behaviour.

Today connect() records the listener, sets processCode to 0, clears timedOut and shows the connecting text. It then resumes and attaches the QuoteViewHost and posts timeoutRunnable with a 10000 ms delay. If onConnectionEvent never delivers refCode 22 within that window, timeoutRunnable runs with processCode 0. It picks "連線主機異常，請檢查網路連線狀態", sets timedOut, dismisses the dialog, calls finishWithError(-1, ...) and clears the handler. The whole flow is over after one attempt. The only knob that looks like a retry, retryCount, belongs to infoCheckRunnable, which polls login state and is a different mechanism. Nothing retries the actual connection.

The need follows from that. The connect stage is the one most exposed to transient network trouble, and it is also the cheapest to repeat, because nothing has been logged in yet. The login and symbol-file stages are different. A timeout there means the server accepted us and then stalled, and blindly reconnecting could hide a real server problem. So I limit retries to processCode 0 and leave the 15 s and 60 s deadlines exactly as they are.

My plan is to split the body of connect() into a private startConnectAttempt() that performs one attempt. It sets processCode to 0, shows the connecting message, calls prepareConnection(), attaches the context and arms the connect deadline. connect() itself keeps recording the listener and clearing timedOut, sets a new counter connectAttempt to 1, and delegates. The 10000 literal becomes CONNECT_TIMEOUT_MS, because the same value is now used for every attempt and should be changed in one place.

At the top of timeoutRunnable I add one check. If processCode is 0 and connectAttempt is still below maxConnectAttempts, it calls retryConnect() and returns before any of the error handling runs. timedOut is not set on that path, so late callbacks from the next attempt are still processed normally. When the last attempt times out, the check fails and the existing code runs unchanged: same message, same finishWithError(-1, ...), same clearing of the handler and processCode reset.

retryConnect() ends the failed attempt cleanly. It drops any pending timeoutRunnable and releases the BrokerApi delivered for that attempt. It also sets the field to null, because the next resume will hand over a fresh one through onServiceAttached, and the old one would otherwise never be released. It then pauses the host through disconnect(), increments the counter, shows the next attempt's message and posts reconnectRunnable after RECONNECT_DELAY_MS (2000 ms). The short wait gives the paused host time to tear down before prepareConnection() resumes it again. Resuming immediately after pausing on the same handler tick is the kind of thing that tends to race inside a service binding.

I considered reusing infoCheckRunnable and retryCount, since the comment on retryCount already talks about retrying the connection once per second. That runnable, however, checks isLoggedIn() on an existing service. It stops as soon as a service exists but is not logged in, and it calls quoteListener.onClosed() when it gives up. Its semantics are about a different moment in the flow. Bending it into a connection retrier would change what onClosed means for callers. A separate counter and runnable keep the two concerns apart.

reconnectRunnable is posted on the same handler as the other two. Every existing removeCallbacksAndMessages(null) therefore also cancels a pending reconnect. This covers reset(), onBalanceUpdate with a forced disconnect, onLoginResult and the final timeout. A reset() during the two-second wait cannot resurrect the connection. I also let reconnectRunnable return early if timedOut is set, as a second line of defence. The comment on the handler field, which speaks of "both runnables", must now say all three.

One edge case is a stray refCode 22 that arrives during the wait after the host was paused. onConnectionEvent would move processCode to 1 and post the 15 s login deadline. When reconnectRunnable then fires, startConnectAttempt() sets processCode back to 0 and removes the pending timeoutRunnable before posting its own. The flow does not end up with two deadlines or a login stage on a paused host. The removeCallbacks call in startConnectAttempt() is new for the first attempt too. It is harmless there, because LoginFragment calls reset() right before connect(), which already empties the handler.

The dialog text is built by a small helper. The first attempt shows exactly what connect() shows today, the resource string or the "報價主機連線中..." fallback. Later attempts append "(n/m)", for example "報價主機連線中...(2/3)" when no context is set. The user therefore sees that the app is still working rather than a frozen dialog. That message is shown immediately in retryConnect() and again, identically, when the attempt starts, which costs nothing because showProgressMessage only updates the text of an open dialog.

For the count I add a public setMaxConnectAttempts(int), defaulting to 3 and clamped so that values below 1 become 1. A value of 1 reproduces today's behaviour: the first connect timeout goes straight to the existing error path. Because the connector is a singleton from getInstance(), the setting persists across connections. That is the same lifetime processCode and the dialog already have. reset() sets connectAttempt back to 0. Its comment gets updated, although its statement that retryCount and processCode keep their values stays true.

A concrete trace with the default of 3 and no server answer looks like this. Today: connect at t=0, error reported at t=10 s. With the change: attempt 1 times out at 10 s, the host is paused, the dialog reads "(2/3)", and attempt 2 starts at 12 s. It times out at 22 s, and attempt 3 starts at 24 s. It times out at 34 s, where connectAttempt equals maxConnectAttempts, so the same error text reaches onErrorReceived with status -1. If instead refCode 22 arrives at 15 s during attempt 2, processCode becomes 1, the 15 s login deadline runs as today, and no further connect retries can happen, because the retry check requires processCode 0.

The caller in LoginFragment calls init, reset and connect, and all three keep their signatures. The only thing a caller notices is timing. A persistent failure is now reported after roughly 34 s instead of 10 s. Between attempts the host is paused and resumed, and onServiceAttached may fire more than once per connect() call. The error text, status code and the login and symbol-file paths do not change. The class header comment and the deadline comment in timeoutRunnable need updating to describe the retries and where the connect deadline is now armed.

Tests should pin down several cases with a controllable handler. First, no error is reported while attempts remain, and exactly one onErrorReceived follows the last connect timeout. Second, a maximum of 1 yields the error at the first timeout. Third, reset() during the reconnect wait prevents any further resume. Fourth, refCode 22 during an attempt switches to the 15 s login deadline without a later retry. Finally, each failed attempt releases the service it received.

@@ -1,7 +1,10 @@
 /*
  * Drives one connection to the quote server through login and symbol-file loading, showing a
  * progress dialog and reporting the outcome to a QuoteStatusListener. connect() records the
- * listener, resumes and attaches the QuoteViewHost and arms a 10 s timeout. The host then calls
+ * listener, resumes and attaches the QuoteViewHost and arms a 10 s timeout. When that connect
+ * stage times out, the host is paused, the BrokerApi of the failed attempt is released and a new
+ * attempt starts after a short wait, up to a configurable number of attempts; only the timeout of
+ * the last attempt is reported. The host then calls
  * back through onConnectionEvent, onProgress, onBalanceUpdate and onLoginResult, and each of these
  * advances processCode, rearms or cancels the timeout on one shared Handler and updates the
  * dialog. Once a timeout or a login failure message sets timedOut, later callbacks are ignored
@@ -78,9 +81,21 @@
     private Context context = null;
     private UnShakableProgressDialog progressDialog = null;
     private int retryCount = 10;  // 连接报价主机的重试次数 (每秒重试一次)
+    /** 連線主機階段每次嘗試的逾時時間 (毫秒). */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+    /** 連線主機逾時後，下一次嘗試前的等待時間 (毫秒). */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * Attempts allowed in the connect stage before its timeout is reported; 1 disables retries.
+     */
+    private int maxConnectAttempts = 3;
+    /**
+     * 1-based number of the running connect attempt; set to 1 by connect() and to 0 by reset().
+     */
+    private int connectAttempt = 0;
     /**
      * Values: -1 idle, 0 connecting, 1 logging in, 2 loading symbol files; timeoutRunnable picks
-     * its message from this value.
+     * its message from this value, and retries the connection only while it is 0.
      */
     private int processCode = -1;  // 当前正在处理的回报代码 (用于特定流程出现 Timeout 的处理)
     /**
@@ -89,8 +104,8 @@
      */
     private boolean timedOut = false;
     /**
-     * Both runnables are posted here, so removeCallbacksAndMessages(null) cancels the stage
-     * deadline and the login check together.
+     * All three runnables are posted here, so removeCallbacksAndMessages(null) cancels the stage
+     * deadline, a pending reconnect and the login check together.
      */
     private Handler handler = new Handler();
 
@@ -138,8 +153,15 @@
             String strMsg = "";
             RdLog.info("RDLog", "m_RunnableTimeout Thread is running And process code is " + processCode);
 
-            // Each stage has its own deadline: 10 s for connect, 15 s for login, 60 s for symbol
-            // files; they are set in connect() and onConnectionEvent().
+            // A connect-stage deadline with attempts left pauses the host and schedules the next
+            // attempt instead of reporting an error; timedOut stays false on this path.
+            if (0 == processCode && connectAttempt < maxConnectAttempts) {
+                retryConnect();
+                return;
+            }
+
+            // Each stage has its own deadline: 10 s for each connect attempt, 15 s for login, 60 s
+            // for symbol files; they are set in startConnectAttempt() and onConnectionEvent().
             if (0 == processCode) {  // 连线主机处理逻辑
                 strMsg = "連線主機異常，請檢查網路連線狀態";
             } else if (1 == processCode) {  //  登入处理逻辑
@@ -166,6 +188,19 @@
         }
     };
 
+    /** 連線主機逾時後，等待片刻再發起下一次連線嘗試。 */
+    private Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            RdLog.info("RDLog", "Reconnect attempt " + connectAttempt + "/" + maxConnectAttempts);
+            // A flow that has already ended must not be restarted by a reconnect posted before.
+            if (true == timedOut) {
+                return;
+            }
+            startConnectAttempt();
+        }
+    };
+
     /** 取得此類別實體。    */
     public static QuoteServerConnector getInstance() {
         // Later calls return the same object, which keeps processCode, timedOut and the dialog
@@ -251,6 +286,64 @@
         this.progressDialog = progressDialog;
     }
 
+    /**
+     * 設定連線主機階段最多嘗試的次數.<br>
+     * 預設為 3；小於 1 的值視為 1，即逾時後立即回報錯誤、不再重試。
+     *
+     * @param attempts 最多嘗試次數
+     */
+    public void setMaxConnectAttempts(int attempts) {
+        // Kept across connections, because the connector is shared through getInstance().
+        maxConnectAttempts = Math.max(1, attempts);
+    }
+
+    /**
+     * 發起一次連線主機的嘗試，並設定此次嘗試的逾時.<br>
+     */
+    private void startConnectAttempt() {
+        processCode = 0;  // 连线主机处理逻辑
+        showProgressMessage(buildConnectMessage());
+        // The deadline covers the wait until onConnectionEvent reports refCode 22 and moves to
+        // the login stage; a deadline left by an earlier attempt is dropped first.
+        prepareConnection();
+        serverConnector.attachContext(context);
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * 連線主機逾時且仍有剩餘次數時呼叫，結束本次嘗試並排定下一次.<br>
+     */
+    private void retryConnect() {
+        RdLog.warn("RDLog", "連線主機逾時，第 " + connectAttempt + "/" + maxConnectAttempts + " 次嘗試失敗");
+        handler.removeCallbacks(timeoutRunnable);
+        // The service of the failed attempt is released here, because the next attempt delivers
+        // a new one through onServiceAttached.
+        if (null != quoteService) {
+            quoteService.release();
+            quoteService = null;
+        }
+        disconnect();
+        connectAttempt++;
+        // The dialog shows the next attempt number during the wait, so it does not look stuck.
+        showProgressMessage(buildConnectMessage());
+        handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * 組合連線中的訊息，第二次嘗試起附上次數.<br>
+     */
+    private String buildConnectMessage() {
+        String strMsg = "報價主機連線中...";
+        if (null != context) {
+            strMsg = context.getString(StringIds.mbkapp_string_quote_server_connecting);
+        }
+        if (connectAttempt > 1) {
+            strMsg = String.format("%s(%d/%d)", strMsg, connectAttempt, maxConnectAttempts);
+        }
+        return strMsg;
+    }
+
     private boolean prepareConnection() {
         // connect() ignores the returned value.
         serverConnector.resume(context);
@@ -277,21 +370,12 @@
      * @param quoteListener 狀態通知對象
      */
     public void connect(QuoteStatusListener quoteListener) {
-        // Each call resets the stage to connecting and clears timedOut, so a connector that timed
-        // out can be used again.
+        // Each call resets the stage to connecting, clears timedOut and starts counting attempts
+        // from 1, so a connector that timed out can be used again.
         this.quoteListener = quoteListener;
-        processCode = 0;  // 连线主机处理逻辑
         timedOut = false;
-        String strMsg = "報價主機連線中...";
-        if (null != context) {
-            strMsg = context.getString(StringIds.mbkapp_string_quote_server_connecting);
-        }
-        showProgressMessage(strMsg);
-        // The 10 s deadline covers the wait until onConnectionEvent reports refCode 22 and moves
-        // to the login stage.
-        prepareConnection();
-        serverConnector.attachContext(context);
-        handler.postDelayed(timeoutRunnable, 10000);
+        connectAttempt = 1;
+        startConnectAttempt();
     }
 
     public void disconnect() {
@@ -300,11 +384,13 @@
     }
 
     public void reset() {
-        // Cancels every pending timer and check and releases the service before pausing;
-        // retryCount and processCode keep their values.
+        // Cancels every pending timer, reconnect and check and releases the service before
+        // pausing; the attempt counter starts over, while retryCount and processCode keep their
+        // values.
         dismissProgress();
         handler.removeCallbacksAndMessages(null);
         timedOut = false;
+        connectAttempt = 0;
         if (null != quoteService) {
             quoteService.release();
         }
